The contact list always behaves as an editor: every row can be swiped open, shows a delete icon, and a tap on a row is reported as an edit. A screen that only needs to show contacts or let the user pick one cannot turn this off. The adapter already keeps a swipe flag and its listener declares a plain click callback, but neither is ever used. The adapter should offer a read-only mode, switchable at runtime. In it, rows cannot be swiped, the delete icon is hidden, and row taps arrive as plain clicks. Editing stays the default.

The adapter binds each contact into a row built around a SwipeMenuLayout. The row body's click listener calls onEditClick, which reports onEdit to the registered listener and then slides the menu shut. The delete icon's click listener calls onDeleteClick, which reports onDelete. Both handlers read the holder's layout position at tap time, and both do nothing when no listener is set.

Two pieces of the class sit unused. The field swipeEnabled is declared with the value false, but nothing reads it, so it does not stop swiping at all; rows swipe however the library defaults them. ContactItemListener declares onClick(View, int), but nothing in the adapter calls it. Any implementer, ContactActivity among them, has to provide a method that never fires. Taken together, these look like a read-only mode that was planned and never wired up. So today there is no way to use this list anywhere except on an editing screen.

I want one switch that controls that mode for the whole adapter. When swiping is on, nothing changes: rows swipe, the delete icon shows, body taps are edits. When it is off, the swipe layout refuses to open, the delete icon is gone, and a body tap is reported through onClick. That finally gives the declared callback a meaning.

The default needs care. The field currently reads false. If I simply started honouring it, every existing list would lose swiping and its delete icon, and ContactActivity would see its edit taps turn into clicks. Since the field has never had any effect, the behaviour people actually get today is swiping on. So I change the initial value to true and document that. The one known caller builds the adapter, sets a listener and never touches the mode, so it keeps exactly what it gets now.

The mode has to be applied in bindItemView, on every bind, not only when it is switched. Holders are recycled, so a holder bound under the other mode, or one still scrolled open, can come back for a new position. The bind therefore calls setSwipeEnable(swipeEnabled) on the SwipeMenuLayout, sets the delete icon to VISIBLE or GONE from the same flag, and calls smoothClose when swiping is off. That last call shuts any row that was open when the mode changed. The library's setSwipeEnable is the natural way to block the gesture; trying to block it with the empty StateCallback would be much weaker, because that callback only hears about open and close after they happen. I use smoothClose rather than another close method because the file already calls it on the same layout.

For the switch itself, I add a public setter and a matching getter. When the value really changes, the setter stores it and calls notifyDataSetChanged, so rows already on screen rebind and show the new mode at once. Setting the same value again does nothing, which avoids a pointless full rebind. A narrower notify is not worth it here, because every row's appearance depends on the flag.

In onEditClick, the position is still read when the tap happens, as the existing comment says. With swiping off, the handler reports onClick(view, pos) and returns. It skips smoothClose because the row cannot be open in that mode, and the bind has already shut it. The listener check stays outermost, so with no listener a tap is still ignored in either mode. I extend that method's doc comment to describe the click routing, so the comment stays true.

onDeleteClick gets a matching guard: it reports onDelete only when a listener is set and swiping is on. The icon is hidden in read-only mode, so normally no tap reaches it. But a tap already in flight while the mode flips, or a hidden view that somehow receives a performClick, should not cause a deletion on a screen that promised not to allow one. I add this to the method's comment next to the existing note that delete leaves the menu alone.

The class header comment describes the adapter's behaviour, so I add a sentence about the read-only mode there. I also put short doc comments on the three interface methods, saying when each one fires. That is the part an implementer of ContactItemListener needs, now that onClick is no longer dead. The interface signatures do not change, so existing implementations still compile.

Here is an example. With the adapter as it stands, a tap on the body of the row at layout position 2 calls onEdit(view, 2) and then smoothClose. A swipe on that row opens the menu, and the delete icon tap calls onDelete(view, 2). With the new lines and the default mode, all of this is identical. After the mode is turned off, a rebind sets that row's swipe layout to not swipeable and its delete icon to GONE. The same body tap then calls onClick(view, 2) and nothing else. Turning the mode off a second time does not notify again. Turning it back on rebinds, so the icon returns and swiping works again.

Tests should pin down the following. The default mode reports onEdit and leaves the delete icon visible. Disabled mode reports onClick with the tap-time layout position, and it never reports onEdit or onDelete, even if the delete view's click is triggered directly. Switching modes rebinds rows, so a recycled holder that was bound under one mode shows the other mode's icon visibility and swipe state. The getter reflects the last value that was set. And with no listener, taps in either mode still do nothing.

@@ -3,7 +3,8 @@
  * account as the address. The list is kept as given, and each bound row reads its entry by
  * position. Taps on a row's body and on its delete icon go to one registered ContactItemListener,
  * along with the row's position at the moment of the tap. An edit tap also slides the swipe menu
- * shut.
+ * shut. Swiping can be turned off for a read-only use of the list; rows then stay shut, hide their
+ * delete icon and report body taps as plain clicks instead of edits.
  */
 package com.io.sdchain.ui.contact;
 
@@ -32,7 +33,11 @@
      * notify call.
      */
     private List<ContactBean> contacts;
-    private boolean swipeEnabled = false;
+    /**
+     * Whether rows can be swiped open and offer edit and delete. On by default, so a list that
+     * never changes this behaves as an editable contact list.
+     */
+    private boolean swipeEnabled = true;
     /**
      * May be null, and then taps on rows do nothing.
      */
@@ -73,6 +78,14 @@
 
         holder.addressView.setText(contact.getAccount());
 
+        // Swipe state is applied on every bind, since a recycled holder may have been bound while
+        // the mode was different, or may still be scrolled open.
+        holder.swipeLayout.setSwipeEnable(swipeEnabled);
+        holder.deleteImage.setVisibility(swipeEnabled ? View.VISIBLE : View.GONE);
+        if (!swipeEnabled) {
+            holder.swipeLayout.smoothClose();
+        }
+
         // Listeners are set again on each bind and capture the holder rather than the position, so
         // the position is read only when the tap happens.
         holder.itemLayout.setOnClickListener(view -> onEditClick(holder, view));
@@ -91,23 +104,29 @@
     }
 
     /**
-     * With no listener the tap is ignored and an open swipe menu stays open.
+     * With no listener the tap is ignored and an open swipe menu stays open. With swiping turned
+     * off the tap is reported through onClick instead of onEdit.
      */
     private void onEditClick(ContactViewHolder holder, View view) {
         if (itemListener != null) {
             // The layout position is read at tap time, so it matches the row's current place in
             // the list.
             int pos = holder.getLayoutPosition();
+            if (!swipeEnabled) {
+                itemListener.onClick(view, pos);
+                return;
+            }
             itemListener.onEdit(view, pos);
             holder.swipeLayout.smoothClose();
         }
     }
 
     /**
-     * Unlike edit, delete leaves the swipe menu as it is; the listener handles what follows.
+     * Unlike edit, delete leaves the swipe menu as it is; the listener handles what follows. With
+     * swiping turned off the icon is hidden, and a tap that still arrives is ignored.
      */
     private void onDeleteClick(ContactViewHolder holder, View view) {
-        if (itemListener != null) {
+        if (itemListener != null && swipeEnabled) {
             int pos = holder.getLayoutPosition();
             itemListener.onDelete(view, pos);
         }
@@ -123,11 +142,36 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Turns swiping, the delete icon and edit taps on or off for all rows. Rows on screen are
+     * bound again so the change shows at once; open rows slide shut when swiping is turned off.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        if (this.swipeEnabled == swipeEnabled) {
+            return;
+        }
+        this.swipeEnabled = swipeEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
     public interface ContactItemListener {
+        /**
+         * A tap on a row's body while swiping is on.
+         */
         void onEdit(View view, int pos);
 
+        /**
+         * A tap on a row's delete icon; only reported while swiping is on.
+         */
         void onDelete(View view, int pos);
 
+        /**
+         * A tap on a row's body while swiping is off.
+         */
         void onClick(View view, int pos);
     }
 
